The contents update tests never check that a rejected update leaves the installed version alone. They also never check that sending the already-installed version again is refused. An update that wrongly bumps or reinstalls the version would pass both tests unnoticed.

The first test builds a zip and sends version 10 through updateContents. It waits for the page to load, then checks that currentVersion is 10 and that the served body matches NEW_PAGE. The second test covers the error codes: 1 for a missing or old version, 1000 for a missing file and 1001 for an unreadable zip. It only looks at the codes, though. Nothing asserts that a failed call leaves ContentsManager's currentVersion where it was. So an implementation that records the new version before extracting, and then fails on the broken zip, would still pass.

The second test also tells me the starting version. Version 9 answers 1 as old, and version 10 gets past the version check. So the version in place before any update is probably 9, and a version equal to the current one counts as not newer. I want to pin down both consequences without adding new helpers, using only page.invokeApi, page.error and ContentsManager.getInstance().currentVersion, which the file already uses.

In the first test, after the install succeeds, I send the same request again as t2 with version 10. Today nothing checks this case. With the new lines, page.error("t2") must be 1, answered synchronously like t1 and t2 in the other test, because the version is judged before the file is read. currentVersion must still be 10. In the second test, after t4 answers 1001, I assert currentVersion is still 9. The missing file (t3) and the broken zip (t4) both got past the version check, so this confirms neither failure recorded 10.

I considered comparing against a captured "before" value instead of the literal 9. But the existing code compares currentVersion against an int literal, so using 9 keeps that style and avoids guessing the field's declared type. The new checks only add assertions and loosen none. The existing error codes and the served-bytes check stay exactly as they are.

@@ -48,6 +48,12 @@
         Object[] response = AppHost.get(AppHost.loadedUrl(page.activity));
         assertEquals(200, response[0]);
         assertArrayEquals(NEW_PAGE, (byte[]) response[1]);
+
+        // Sending the installed version again is not newer, so it answers 1 like version 9 does in
+        // the test below, and the installed contents stay in place.
+        page.invokeApi("c", "updateContents", "t2", "{\"version\": 10, \"source\": \"file:///cache/new.zip\", \"loadUrl\": \"index.html?v=10\"}");
+        assertEquals(1, page.error("t2"));
+        assertEquals(10, ContentsManager.getInstance().currentVersion);
     }
 
     @Test
@@ -68,5 +74,8 @@
         assertEquals(1000, page.error("t3"));
         page.invokeApi("c", "updateContents", "t4", "{\"version\": 10, \"source\": \"file:///cache/broken.zip\"}");
         assertEquals(1001, page.error("t4"));
+        // None of the four rejected calls installs anything: the version that turned 9 away and
+        // let 10 through is still in place, even after t3 and t4 got past the version check.
+        assertEquals(9, ContentsManager.getInstance().currentVersion);
     }
 }
